The pull-to-refresh header in the list view jumps instead of moving. When the user lets go after pulling past the header's height, the header snaps straight to its refreshing height. When they let go short of that height, it snaps shut. When the screen calls stopRefresh, it vanishes in one frame. The arrow also flips instantly between its two directions.

Every screen using this list shares these jarring jumps. The header should glide into place on release and glide shut after a refresh, and the arrow should turn smoothly. The callbacks and callers must behave as they do now.

Today the header's visible part is just the layout height of mHeaderContainer. It is read by getHeaderVisibleHeight and written by setHeaderVisibleHeight, which clamps at zero. While the finger moves with the list at its first position, the height follows the finger at 1/OFFSET_RADIO of the move. On ACTION_UP or any other non-down, non-move action, the code sets the final height in a single call. It uses setHeaderVisibleHeight(mHeaderHeight) when the header was pulled past mHeaderHeight and refreshing starts, and setHeaderVisibleHeight(0) otherwise. stopRefresh also calls setHeaderVisibleHeight(0). Every settle is therefore one layout pass, and the user sees a jump.

The arrow works the same way. setHeaderState calls mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0), so crossing mHeaderHeight flips the arrow in one frame. setHeaderState is also called on every ACTION_MOVE, not only when the state changes. It resets the visibilities, the rotation and the hint text on each move event. That is harmless while everything is instant. It becomes a problem as soon as the arrow is animated, because each move would restart the rotation.

For the height, I want a time-based glide from the current height to a target. The file drives the header purely through layout height, and ListView already gets computeScroll called on each draw. A Scroller driven from computeScroll fits that model. I start it with startY as the current height and dy as the target minus that height. Each computeScroll then feeds getCurrY into setHeaderVisibleHeight and calls postInvalidate until computeScrollOffset returns false. A DecelerateInterpolator makes the header slow down as it arrives, which reads as settling. I create the Scroller in the constructor with the view's context.

Another approach the code suggests is animating the header's LayoutParams with a ValueAnimator. The Scroller keeps the state in one object that I can stop from the touch handler with forceFinished. That matters, because the finger must always win over a glide in progress. It also needs no listener object and no API beyond what a ListView already has.

All settles go through one helper that takes a target height. It always calls forceFinished first, so a new target replaces whatever glide is running. It only starts a new glide if the current height differs from the target. This covers a case that callers can trigger. If onRefresh calls stopRefresh synchronously, the release starts a glide towards mHeaderHeight, and stopRefresh then asks for zero at once. The second call must override the first rather than let it finish. The helper also runs on every ACTION_UP with no refresh running and the list at its first position, usually with the header already at zero. It then only stops an idle scroller and returns, which is cheap.

The touch handler needs two guards. On ACTION_DOWN, if no refresh is running, the glide stops so that the header stays where the finger found it. On ACTION_MOVE, the header is about to follow the finger, so the glide stops again before the new height is set. That second guard matters because the default branch also catches masked pointer actions. A second finger going down can start a settle while the first finger keeps moving, and without the guard the glide and the finger would fight over the height.

During a refresh the finger does not move the header. The move branch already requires !mPullRefreshing, so I leave ACTION_DOWN's glide running in that case. Otherwise a tap during the opening glide would freeze the header at an in-between height. It would stay there until stopRefresh, since the release branch also ignores a refreshing list.

Take an example where the header content is 60 pixels tall. The user pulls so the container reaches 90 and lets go. Today the release sets the height to 60 at once, shows the loading state and calls onRefresh. With the new lines, the state becomes STATE_LOADING and onRefresh is called in the same order. The height then runs from 90 down to 60 over SCROLL_DURATION, which I set to 400 milliseconds. Suppose instead the user lets go at 40. Today that means an immediate 0; with the new lines it glides from 40 to 0. When stopRefresh comes with the header at 60, the state returns to STATE_NORMAL at once as before. The height then glides from 60 to 0 instead of disappearing.

If the user touches during that closing glide, say at 30, the glide stops and the header stays at 30. Pulling past 60 makes it ready, and letting go short of that glides it shut again. So nothing about when onRefresh fires changes. mPullRefreshing still flips at the same moment, and stopRefresh still returns the header to the normal state and hint. Only the path of the height is smoothed.

For the arrow, setHeaderState now remembers the last state in a field and returns early when asked for the same one. The per-move calls then cost nothing and cannot restart an animation. The field starts at STATE_NORMAL, which matches the arrow's initial rotation of zero. Between STATE_NORMAL and STATE_READY, the arrow turns to 180 or back to 0 through View.animate() with a short ROTATE_DURATION. Entering or leaving STATE_LOADING sets the rotation directly, because the arrow is invisible while loading and a turn there would play out unseen. Any running turn is cancelled first, so a quick back-and-forth across the threshold starts from wherever the arrow currently is.

View.animate() needs API level 12. The file already calls setRotation, which needs API 11, so the project's minimum is probably high enough, but that still has to be checked. The visibilities and hint text are set exactly as before whenever the state really changes.

The class comment says the header "stays in the refreshing state until stopRefresh". I extend it to describe the glide to its height, the glide shut after stopRefresh, and the glide shut after a short release. Nothing public changes. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the public mFooterView field keep their shapes. Screens that set mFooterView's visibility, call stopRefresh, or invoke their own onRefresh directly keep working. The footer logic is untouched.

A test should pin down four things. After a release past the header height, onRefresh is called once and the header height ends at mHeaderHeight once the scroller finishes. After stopRefresh, the height ends at zero. A stopRefresh issued from inside onRefresh leaves the height at zero rather than at mHeaderHeight. An ACTION_DOWN during the closing glide stops the height where it is. A further check is that repeated move events within the ready zone leave the arrow animating towards 180 instead of restarting.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galvevo.R;
@@ -18,8 +20,9 @@
 /**
  * ListView with pull-to-refresh and load-more. One header row (the refresh header) is added in the
  * constructor, so the data rows start at position 1, or 2 when the screen adds its own header.
- * Pulling the list down past the header's height and releasing calls onRefresh; the header stays in
- * the refreshing state until stopRefresh. When pull-load is enabled a footer row is shown; a click
+ * Pulling the list down past the header's height and releasing calls onRefresh; the header glides to
+ * its own height and stays in the refreshing state until stopRefresh, then glides shut, as does a
+ * release short of that height. When pull-load is enabled a footer row is shown; a click
  * on it, or a scroll that ends with it visible, calls onLoadMore until stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -35,6 +38,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** Time in ms for the header to glide to its settled height. */
+	private static final int SCROLL_DURATION = 400;
+	/** Time in ms for the header arrow to turn between down and up. */
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
 	private float mLastY = -1;
@@ -47,6 +54,9 @@
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private boolean mPullRefreshing = false;
+	// drives the header height while it glides to a settled height
+	private Scroller mScroller;
+	private int mHeaderState = STATE_NORMAL;
 
 	// footer
 	public View mFooterView;
@@ -60,6 +70,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		LinearLayout header = new LinearLayout(context);
@@ -115,7 +126,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -131,6 +142,11 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The finger takes over a header that is still gliding; a refreshing header keeps gliding
+			// to its height, because the finger does not move it.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -140,6 +156,7 @@
 			mLastY = ev.getRawY();
 			int visible = getHeaderVisibleHeight();
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+				mScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (visible + deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
@@ -151,17 +168,27 @@
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
-					setHeaderVisibleHeight(mHeaderHeight);
+					scrollHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Moves the header one step along a glide started by scrollHeaderTo. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -205,10 +232,33 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Glides the header from its present height to the given one, replacing any glide still running.
+	 * Does nothing more when the header already has that height.
+	 */
+	private void scrollHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int height = getHeaderVisibleHeight();
+		if (height != target) {
+			mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void setHeaderState(int state) {
+		// called on every move of the finger; only a real change of state touches the views
+		if (state == mHeaderState) {
+			return;
+		}
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		mHeaderArrow.animate().cancel();
+		if (state == STATE_LOADING || mHeaderState == STATE_LOADING) {
+			// the arrow is hidden while loading, so it turns without animation
+			mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		} else {
+			mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ROTATE_DURATION);
+		}
 		if (state == STATE_NORMAL) {
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		} else if (state == STATE_READY) {
@@ -216,6 +266,7 @@
 		} else {
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		}
+		mHeaderState = state;
 	}
 
 	private void setFooterState(int state) {
